The message dialog can report its outcome more than once. A quick double tap on a button, or a cancel arriving just after a tap, fires the callback again. The host activity then acts twice or finds its pending state already used. Each dialog should report exactly one outcome.

Right now each path calls the host directly. `onClick` calls `onMessageDialogCanceled` or `onMessageDialogAccepted` and then `dismiss()`, and `onCancel` calls `onMessageDialogCanceled`. Nothing records that an answer has already gone out. The comment rightly says `dismiss` does not trigger `onCancel`. But that does not stop a second click on OK before the window is gone, because click handling is posted and two taps can both be queued. It also does not stop a back press that is already queued behind a tap. Each of those re-enters the callback with the same id and data. The dialog manager takes a per-file callback out of a map when a result comes in, so a second delivery probably finds nothing there, or starts the unzip or the book opening a second time.

I considered debouncing each button by disabling both buttons on the first click. That leaves the cancel path from back or an outside touch uncovered. Spreading a guard over three call sites would also duplicate it. Instead I route every outcome through one private method that delivers only when no result has gone out yet, and remembers that one has. The button handlers and `onCancel` then each state which outcome they mean. The id and data are still read from the arguments exactly as before, so callers see the same values.

The flag lives only on the instance and is not saved. That is fine: once a result goes out the dialog is dismissed, and a dialog recreated after rotation has not reported anything yet. The `default` branch of `onClick` still delivers nothing and just dismisses. The comment above `dismiss()` needs to say that the single-delivery guard is what makes the outcome unique, not only the behaviour of `dismiss`. A test should tap OK twice in a row and expect one `onMessageDialogAccepted`. It should also tap Cancel and then cancel the dialog, and expect one `onMessageDialogCanceled`.

Take a dialog with id `DLG_UNZIP`. Today two queued clicks on button2 produce two `onMessageDialogAccepted(DLG_UNZIP, data)` calls. With the guard the first produces the call and the second returns silently. A button1 tap followed by a back press gives one cancel instead of two.

@@ -29,6 +29,9 @@
     private Button mOkButton;
     
     private OnMessageDialogCallback mCallback;
+    // Set once the host has been told the outcome, so a second tap or a cancel racing a tap
+    // cannot report the choice again.
+    private boolean mResultDelivered;
     
     /**
      * data may be null; whatever is stored under ARG_DATA is what the callback receives.
@@ -78,27 +81,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case android.R.id.button1:
-			mCallback.onMessageDialogCanceled(getArguments().getInt(ARG_DIALOG_ID),
-					getArguments().getBundle(ARG_DATA));
+			deliverResult(false);
 			break;
 		case android.R.id.button2:
-			mCallback.onMessageDialogAccepted(getArguments().getInt(ARG_DIALOG_ID),
-					getArguments().getBundle(ARG_DATA));
+			deliverResult(true);
 			break;
 
 		default:
 			break;
 		}
-		// dismiss does not fire onCancel, so a button press produces only its own callback and
-		// never both.
+		// dismiss does not fire onCancel, and deliverResult reports only the first outcome, so
+		// repeated taps or a late cancel never produce a second callback.
 		dismiss();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		mCallback.onMessageDialogCanceled(getArguments().getInt(ARG_DIALOG_ID),
-				getArguments().getBundle(ARG_DATA));
+		deliverResult(false);
+	}
+
+	private void deliverResult(boolean accepted) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		int id = getArguments().getInt(ARG_DIALOG_ID);
+		Bundle data = getArguments().getBundle(ARG_DATA);
+		if (accepted) {
+			mCallback.onMessageDialogAccepted(id, data);
+		} else {
+			mCallback.onMessageDialogCanceled(id, data);
+		}
 	}
 	
 	public interface OnMessageDialogCallback{
